A log retrieval task can be reported under the wrong task id. The submit request built when an upload finishes, and the failure reports sent when no local file matches or when the server rejects the submit, all read the shared `tdId` field at the moment they are built. That field is overwritten by every accepted fetch. If another fetch is accepted while an upload is still running, the first task's results and failures are filed under the second task's id. The second task is credited with work it never did, and the first never closes. Every report should carry the id of the task it belongs to.

The service keeps one `tdId` field on a singleton. Its own comment says each accepted fetch overwrites it, and that the failure and submit requests send whatever value it holds when they are built. That is the weakness. A task runs in several asynchronous stages: the ack, the date matching, an upload handed to `LPAPMLogBackManager`, a success callback and then the submit call with its own response callback. Reports from the later stages are built long after the fetch that started the task, and they read the field rather than the task's own command.

In `handleCommandConfig` the ack already uses `commandResult.data.tdId`, so the first step is tied to the right task. The stages after it are not. The no-match branch calls `submitTaskFailed(message, context)`, which copies the field into `failedRequest.tdId`. The upload success callback sets `submitRequest.tdId = tdId`, and its comment admits that this is the value "from the latest accepted fetch at the time the upload finishes". The rejection branch in `submitTaskSuccess` calls the same two-argument `submitTaskFailed`, so it also reads the field, and does so even later, when the submit response arrives.

Nothing prevents a second fetch from arriving in the meantime. `getFetchCommandConfig` is called from the Logan-side manager with the application context, probably on more than one occasion in a process's life. An upload of several days of backups can take a while. Take an example. Fetch A is accepted with tdId 5 and its upload starts. Before it completes, fetch B is accepted with tdId 6, and the field becomes 6. When A's upload reports success, the submit request goes out with tdId 6. If the server rejects that submit, the failure report also goes out with tdId 6. Task 5 is never submitted or failed, and task 6 is sent files from a date range it never asked for. There is also a visibility problem. The field is not volatile, and the callback that reads it runs on whatever thread the upload manager uses.

The fix is to take the id once, when the task starts, and carry it through every stage. At the top of `handleCommandConfig` I capture `commandResult.data.tdId` in a final local, `taskTdId`. The caller has already checked that `data` is non-null and the id is positive, so reading it there is safe. The method already dereferences `commandResult.data` without a check. The ack then uses the local, with no change in value, only in where it is read. The no-match failure passes the local explicitly. The anonymous upload callback closes over the final local, so the submit request carries 5 in the example no matter what the field holds by then. Because the local is final and is captured when the callback object is created, the visibility question goes away for this path as well.

The rejection branch in `submitTaskSuccess` needs the id too. The request it is submitting already carries the right id, so the most direct source is `submitRequest.tdId`. I mark the parameter final so the response callback can read it, which Java requires on older language levels. The value it reads is the one the success callback set from `taskTdId`. In the example, a rejected submit for task 5 now reports a failure for 5 instead of 6.

`submitTaskFailed` is public and takes `(String, Context)`. Other code may call it, so I keep that signature with its current meaning. It still reports against the field, which is null if no fetch has been accepted. The body moves into a new overload that takes the task id as an explicit `Integer` between the message and the context. The old method becomes a one-line delegation that passes the field. Both the no-match path and the rejection path call the new overload. There is no overload ambiguity, because a two-argument call can only match the old signature and a three-argument call only the new one.

I considered another approach the code itself suggests. One option is to leave everything reading the field and stop later fetches from overwriting it while a task runs, or to ignore fetches until the current task finishes. That would change which server commands the client accepts. It would need a "task finished" signal that does not exist today, because the upload failure path only logs locally, and it could strand a task forever if a callback never fires. Another option is to make the field volatile. That fixes visibility but not the logical race, because the field would still hold B's id when A reports. Carrying the id with the task fixes both problems without changing when fetches are accepted.

I keep the field itself. `getFetchCommandConfig` still assigns it on every accepted fetch, and the two-argument `submitTaskFailed` still needs it. Removing it would change the meaning of that public method. Only the field's comment and the file's header comment have to change. Both currently say that the reports read the field, and the header says a fetch must set it before either report goes out. After the change that is true only of the two-argument `submitTaskFailed`.

The ack path does not change behaviour, because it already used the command's own id. The early return when `logBakFileMap` is null also stays as it is. It sends neither an ack nor a failure, and fixing that is a different question from which id a report carries.

A few edge cases need checking. If only one task ever runs, the captured id equals the field in every report, so single-task behaviour is identical. That includes the no-match report text and the "log-submit接口执行失败" message, which stay as they are. If the upload callback's `failure()` fires, nothing is reported to the server, as before. If an exception escapes inside the success callback, for example from `Long.parseLong` on a result key, it is still logged under 10002 and no submit goes out. If `submitTaskSuccess` is called directly by some other code with a request whose `tdId` was never set, a rejection will now report a failure with a null id rather than the field's value. That matches what the rejected request itself carried, which is more honest than guessing from the field.

The server-facing protocol does not change. The same endpoints receive the same request types with the same fields. Only the value in `tdId` differs, and only in the overlapping-task case, where the old value was wrong.

A test should pin down the overlap. It would feed a first fetch result with tdId 5, hold its upload, and then feed a second fetch with tdId 6. When the first upload's success callback runs, the captured `LPAPMTaskSubmitRequest` must have `tdId` 5. If the submit response for that request then fails the status check, the `LPAPMTaskFailedRequest` must also carry 5. A second case should run a fetch whose dates match no local file and assert that the failure request carries that fetch's id, even if another fetch is accepted before the report is built. A regression case should confirm that the two-argument `submitTaskFailed` still sends the field's current value, including null before any fetch has been accepted.

@@ -4,8 +4,10 @@
  * field and passed to handleCommandConfig. That method acknowledges the task, keeps the local
  * backup days that fall in the task's date list, and hands them to LPAPMLogBackManager with an
  * upload callback. The callback turns the upload results into a submit request, and
- * submitTaskSuccess reports failure if the server rejects it. submitTaskFailed and the success
- * callback both read tdId, so a fetch must set it before either reports.
+ * submitTaskSuccess reports failure if the server rejects it. Every report a task makes (the
+ * failure for unmatched dates, the submit request and the failure after a rejected submit)
+ * carries the tdId of that task's own command, so a later fetch that overwrites the shared
+ * field cannot relabel a task that is still running.
  */
 package com.calrero.lpapm.service;
 
@@ -55,8 +57,9 @@
 
 
     /**
-     * The task id from the last accepted fetch. Each accepted fetch overwrites it, and the failure
-     * and submit requests send whatever value it holds when they are built.
+     * The task id from the last accepted fetch. Each accepted fetch overwrites it. Reports made
+     * for a running task do not read it; they carry the id taken from that task's own command.
+     * Only the two-argument submitTaskFailed still falls back to this field.
      */
     private Integer tdId;
     /**
@@ -66,6 +69,9 @@
     private void handleCommandConfig(final Context context,final LPAPMFetchCommandResult commandResult) {
         try {
 
+            // The id of this task, fixed for the whole run. The shared tdId field may be
+            // overwritten by a later fetch before the upload below finishes.
+            final Integer taskTdId = commandResult.data.tdId;
             Map<String,Long> logBakFileMap= LPAPMLogBackManager.getInstance().logBackAllFilesInfo();
             // Without local file info the method returns before acknowledging, so the server gets
             // neither an ack nor a failure report.
@@ -73,7 +79,7 @@
                 return;
             }
             LPAPMReceiveAckRequest lpapmReceiveAckRequest=new LPAPMReceiveAckRequest();
-            lpapmReceiveAckRequest.tdId = commandResult.data.tdId;
+            lpapmReceiveAckRequest.tdId = taskTdId;
             // The ack is sent before any date matching, so it goes out even when no local file
             // matches later.
             confirmGetLogbackTask(lpapmReceiveAckRequest,context);
@@ -91,7 +97,7 @@
             LPAPMLogUtils.logInfo("#LogBack# Prepare the files to upload ！！！"+finalSendDateList);
             // With no match, the server is told the task failed and no upload starts.
             if (finalSendDateList.size()==0){
-                submitTaskFailed("本地没有匹配到服务端下发日期对应的文件",context);
+                submitTaskFailed("本地没有匹配到服务端下发日期对应的文件",taskTdId,context);
                 return;
             }
             RealSendLogRunnable logRunnable=new RealSendLogRunnable();
@@ -103,9 +109,9 @@
                     try {
                         Map<String, String> resultMap = (Map<String, String>) object;
                         LPAPMTaskSubmitRequest submitRequest=new LPAPMTaskSubmitRequest();
-                        // Uses the tdId field rather than commandResult, so it carries the value
-                        // from the latest accepted fetch at the time the upload finishes.
-                        submitRequest.tdId = tdId;
+                        // Uses the id captured when this task started, not the shared field, so a
+                        // fetch accepted while the upload runs cannot change which task is reported.
+                        submitRequest.tdId = taskTdId;
                         List<LPAPMTaskSubmitRequest.LogBackFileVo> logBackFileVos=new ArrayList<LPAPMTaskSubmitRequest.LogBackFileVo>();
                         for (String strKey:resultMap.keySet())
                         {
@@ -208,14 +214,25 @@
 
     /**
      * 通知服务端日志回捞任务失败
+     * Reports against the shared tdId field, i.e. the last accepted fetch, which is null if no
+     * fetch has been accepted yet. Reports made for a specific task should pass its id instead.
      * @param message 失败原因
      * @param context 上下文
      */
     public void submitTaskFailed(String message,final Context context){
-        // failedRequest.tdId is the current value of the field, which is null if no fetch has been
-        // accepted yet.
+        submitTaskFailed(message,tdId,context);
+    }
+
+    /**
+     * 通知服务端日志回捞任务失败
+     * @param message 失败原因
+     * @param taskTdId the tdId of the task that failed
+     * @param context 上下文
+     */
+    public void submitTaskFailed(String message,Integer taskTdId,final Context context){
+        // failedRequest.tdId is the id passed in by the caller, taken from the task that failed.
         LPAPMTaskFailedRequest  failedRequest=new LPAPMTaskFailedRequest();
-        failedRequest.tdId = tdId;
+        failedRequest.tdId = taskTdId;
         failedRequest.reason = message;
         new NetOperate<BaseResult>(context)
                 .urlV1("https://api-append." + LPAPMConfigManager.getInstance().getGlobalConfig().getDomain()
@@ -245,9 +262,9 @@
      * @param submitRequest 上传结果
      * @param context 上下文
      */
-    public void submitTaskSuccess(LPAPMTaskSubmitRequest submitRequest, final Context context){
-        // Final step of a task. A reply that fails the status check triggers submitTaskFailed,
-        // while a transport error is ignored and sends no report.
+    public void submitTaskSuccess(final LPAPMTaskSubmitRequest submitRequest, final Context context){
+        // Final step of a task. A reply that fails the status check triggers submitTaskFailed for
+        // the tdId carried in submitRequest, while a transport error is ignored and sends no report.
         new NetOperate<BaseResult>(context)
                 .urlV1("https://api-append." + LPAPMConfigManager.getInstance().getGlobalConfig().getDomain()
                         + "/api/com.example.apm.log-back.task-log-submit")
@@ -260,7 +277,7 @@
                         if (LPAPMNetStatus.checkStatus(result)){
                             LPAPMLogUtils.logInfo("#LogBack# 执行提交任务成功");
                         }else {
-                            submitTaskFailed("log-submit接口执行失败",context);
+                            submitTaskFailed("log-submit接口执行失败",submitRequest.tdId,context);
                         }
                     }
 
